Every toast shown through this class disappears after about one second, whatever it says. That suits a short confirmation, but several screens pass tip texts that arrive as data, and a sentence or two cannot be read in that time. Callers should be able to say, in milliseconds, how long a toast stays up, for plain toasts, for collect toasts and for a toast they have built themselves. One second should be the shortest time, so a smaller, zero or negative value still gives one second. Calls that give no time must behave as they do now.

Both instance methods build a toast, set it to LENGTH_LONG and pass it to the static showToast(Toast). There a timer task cancels the toast after a fixed 1000 ms. The platform duration therefore has almost no say in the outcome: LENGTH_LONG would keep the toast up for a few seconds, but the cancel task arrives first. The one number that decides how long a user can read the message is a literal in the last schedule call, and no caller can reach it.

That is fine for fixed confirmations such as "评论成功" on the exercise screen. It is weak where the text comes from data: the audio, directory and video screens pass getTips() values, and those can probably run to a full sentence. A caller with such a text has no good way out today. Building its own Toast and handing it to the static method ends in the same one-second cancel, and setting a longer platform duration changes nothing for the same reason.

I want the time to be an optional argument in milliseconds. Choosing between LENGTH_SHORT and LENGTH_LONG would look more native, but those constants are already set here and already overruled by the timer, so exposing them would offer an option with no effect. Working the time out from the text length is tempting too, yet it would alter how long existing messages stay for callers that never asked for it. An explicit value leaves that decision with the screen that knows its text.

Each of the three entry points gets a sibling that takes showMillis, and the existing signatures stay and delegate with DEFAULT_SHOW_MILLIS, which is 1000. The calls I know of, such as showToast("分享成功") and showToastCollect("取消成功"), compile unchanged and still end in a cancel after 1000 ms. The collect variant gets the option as well, because it goes through the same timer and it would be odd for one kind of toast to be adjustable and the other not.

The lower bound needs care. Timer.schedule throws IllegalArgumentException for a negative delay, and by the time the cancel task is scheduled the repeating show task is already on the timer. An exception at that point would leave a toast that keeps being shown with nothing to cancel it. Taking the larger of showMillis and the default before the timer exists removes that case. It also keeps a zero from producing a toast that vanishes as it appears. Raising the value suits a helper for messages better than throwing, since a bad time should not cost the user the message.

Times longer than the platform's own duration work because of the repeating show call, which runs every 1000 ms until the timer is cancelled. If the system takes the toast down first, the next run brings it back, possibly with a short gap. Until now that repetition had little to do, since the cancel came at the first repeat. I set no upper bound; an absurdly long time is the caller's own mistake, and a value near Long.MAX_VALUE would still be refused by Timer.

With concrete values: a long tip shown through showToast(tips) is cancelled at 1000 ms now and will be afterwards too. showToast(tips, 3000) has no counterpart today; with the new method cancelDelay is 3000, so the toast is shown at once, shown again at each second, and cancelled at three seconds. showToast(tips, 0) and showToast(tips, -5) both give a cancelDelay of 1000, the same as giving no time.

A test should pin down that a given time reaches the cancel call, that values below 1000 give 1000, and that the forms without a time still cancel at 1000. The static method is the easiest place for this, with a Toast stand-in that records show and cancel. The comments that describe a fixed one-second stay also need rewording, since that will be true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Shows centred toasts with a custom layout through a lazily created singleton that holds the
  * application context. showToast(String) writes the text into the plain text view.
- * showToastCollect hides that view and shows a collect row with a title instead. Both hand the
- * toast to the static showToast(Toast), which controls how long it stays.
+ * showToastCollect hides that view and shows a collect row with a title instead. Both accept an
+ * optional time in milliseconds and hand the toast to the static showToast(Toast, long), which
+ * controls how long it stays.
  */
 package course.bijixia.utils;
 
@@ -21,6 +22,11 @@
 import java.util.TimerTask;
 
 public class ToastUtils {
+
+    /**
+     * How long a toast stays up when the caller gives no time. Also the shortest time allowed.
+     */
+    private static final long DEFAULT_SHOW_MILLIS = 1000;
 
     private static ToastUtils toastUtils;
     /**
@@ -41,6 +47,13 @@
     }
 
     public void showToast(String content) {
+        showToast(content, DEFAULT_SHOW_MILLIS);
+    }
+
+    /**
+     * Shows the text for showMillis milliseconds, but never for less than one second.
+     */
+    public void showToast(String content, long showMillis) {
         Toast toast = new Toast(context);
         // Inflates a new view on each call, so toasts share no view state.
         View view = LayoutInflater.from(context).inflate(R.layout.toast_item, null);
@@ -49,10 +62,17 @@
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        showToast(toast);
+        showToast(toast, showMillis);
     }
 
     public void showToastCollect(String content) {
+        showToastCollect(content, DEFAULT_SHOW_MILLIS);
+    }
+
+    /**
+     * Shows the collect row for showMillis milliseconds, but never for less than one second.
+     */
+    public void showToastCollect(String content, long showMillis) {
         Toast toast = new Toast(context);
         View view = LayoutInflater.from(context).inflate(R.layout.toast_item, null);
         TextView value = view.findViewById(R.id.tv_toast);
@@ -67,16 +87,26 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         // The last setDuration call wins, so this toast is LENGTH_LONG.
         toast.setDuration(Toast.LENGTH_LONG);
-        showToast(toast);
+        showToast(toast, showMillis);
     }
 
     /**
      * 显示Toast，1秒后取消
      */
     public static void showToast(final Toast toast) {
-        // Calls show immediately and then every 1000 ms. A second task on the same timer cancels
-        // the toast and this timer at 1000 ms, so it stays up about one second. Both tasks run on
-        // the timer's single background thread.
+        showToast(toast, DEFAULT_SHOW_MILLIS);
+    }
+
+    /**
+     * 显示Toast，showMillis毫秒后取消，最短1秒
+     */
+    public static void showToast(final Toast toast, long showMillis) {
+        // Raised before the timer starts: a negative delay would make the second schedule call
+        // throw while the first task keeps showing the toast.
+        long cancelDelay = Math.max(showMillis, DEFAULT_SHOW_MILLIS);
+        // Calls show immediately and then every 1000 ms, which brings the toast back if its own
+        // duration runs out first. A second task on the same timer cancels the toast and this
+        // timer after cancelDelay. Both tasks run on the timer's single background thread.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -89,7 +119,7 @@
                 toast.cancel();
                 timer.cancel();
             }
-        }, 1000);
+        }, cancelDelay);
     }
 
 }
